Several suspend helpers here behave badly when a call is interrupted. A child update that throws or is cancelled leaves `isLoading` at true. A cancelled ad request is reported to the listener as a network error. If one concurrent job fails or the caller is cancelled, the remaining jobs can run on for nobody. A cancelled story deeplink can leave a source cleared but not refilled.

Interrupted helpers should reset loading, stay silent to the ad listener on cancellation, stop leftover jobs, fail as soon as either reward or account request fails, and finish a started source rewrite before stopping. Uninterrupted calls should behave as today.

The helpers in this file are written for the path where every suspend call returns. Each of them also has a second way out, because a call can throw or the surrounding coroutine can be cancelled, and on that path several of them leave something behind. I treat this as one problem, since the question is the same everywhere: what state is left when the helper does not reach its last line?

`ViewModelLoadLambda` is the clearest case. It emits true on `isLoading`, calls `repository.updateChild`, branches on the result, and emits false as its last statement. The two result types are handled, but an exception is not a result. Suppose `updateChild` throws an `IOException`. Today the collector of `isLoading` sees true and nothing more, so a screen that follows this flow probably keeps its spinner. The sequence should be true and then false, with the same `IOException` still reaching the caller.

A `finally` block is the natural place for that last emit, but moving it there is not enough. `emit` is a suspend call, and in a cancelled coroutine a suspend call may throw as soon as it has to suspend. Whether it does depends on the kind of flow behind `isLoading`, which I do not want to rely on. Running the emit inside `withContext(NonCancellable)` makes it safe in both cases. I also put the emit of true inside the `try`, so that an interruption during that first emit is still followed by false.

I deliberately do not add a `catch` that turns an exception into `showError`. The function already has a defined error path for `ConnectivityState`, and a thrown exception probably means something the repository did not expect. Swallowing it would change what callers get. On the normal path the order stays as it is: true, then the event or the error message, then false.

`sendNimbusRequest` has the opposite fault, because it says too much. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the caller is cancelled. The code below it wraps anything that is not a `NimbusError` as `NETWORK_ERROR`. So a user who leaves the screen during a load causes a network error to be prepared for `errorListener`, although no network failure took place. The cancellation is also lost, because the helper then returns as if it had finished normally.

The usual remedy is to rethrow every `CancellationException`, but that is too broad here. A `withTimeout` inside the load throws `TimeoutCancellationException`, which is a subclass, and the caller is still active at that moment. Today the listener hears about such a timeout, and it should go on hearing about it. The real question is whether the caller itself is cancelled, and `currentCoroutineContext().ensureActive()` answers exactly that. It throws when the caller's job is no longer active and does nothing otherwise.

For `ItemDeleteAction` and `loadConsentItems` the leftovers are jobs. Both start their work with `async` in a scope that is passed in, and that scope need not be the caller's own. Cancelling the caller therefore interrupts the await but does not necessarily touch the jobs. A failing job has a similar gap. Under an ordinary `Job` the failure cancels the scope and its other children, but under a supervisor the other jobs continue. `awaitAll` throws on the first failure without cancelling the remaining deferreds.

With three ids `a`, `b` and `c` in a supervisor scope, say `b` fails while `a` and `c` are still running. Today `loadConsentItems` throws the failure of `b`, while `a` and `c` work on towards results that nobody reads. With the new behaviour the same failure is thrown, but `a` and `c` are cancelled first. If all three succeed, the result is still the list for `a`, `b` and `c` in that order.

I considered wrapping both functions in `coroutineScope`, which gives sibling cancellation for free. That would mean launching in a different scope from the one the caller passes, so the context could change, and so could the effect of a failure on that scope. Callers choose the scope, so I keep it. A small private function that awaits a list and cancels it in `finally` covers both helpers. It needs no separate success branch, because `cancel()` on a completed `Deferred` has no effect.

In `ItemDeleteAction` this also removes an ordering problem. It awaits `rewardRequest` first and only then looks at `accountRequest`. If the account request fails quickly in a supervisor scope while the reward request is slow, the failure is noticed only after the reward arrives. Awaiting both together makes the action fail at once. When both fail, the exception that surfaces may now be the account's instead of the reward's, which I accept because either one ends the action. When both succeed, `state.value` still takes the reward result afterwards.

`loadDeeplinkReward` has a different kind of leftover. For each entry of `StoriesSource` it calls `clearSource` and then `storeSource`. If these are suspend functions, which is probable given where they are called, a cancellation between them leaves that source with nothing under key `s`. Later sources still hold their old value. The pair is only meaningful as a whole, so the loop runs under `NonCancellable`.

The load that follows is a different matter, because it can be dropped safely. I check `ensureActive()` between the loop and `handler.loader.load`, so a caller that is cancelled during the rewrite gets complete sources and no pointless request. A caller that is already cancelled on entry still performs the rewrite, which is harmless because it ends in a consistent state. An exception thrown by the repository itself still stops the loop midway. Solving that would need a rollback, which is beyond what these two calls offer.

Cancellation remains cooperative in all of this. A job that blocks a thread without checking for cancellation runs to its end even after `cancel()`, and I have not confirmed how the individual tasks behave. The comments need to follow the code as well. The header describes the concurrent jobs and the loading emits, and the comment about awaiting the reward first stops being true.

Tests should pin down the interrupted paths. For the child update, a repository that throws should yield true, false and the original exception, and a cancelled caller should yield the same two values. For the ad request, cancelling the caller should reach neither listener method, while a timeout inside the load should still produce an error. For the concurrent helpers, a supervisor scope with one failing job and one suspended job should end with the suspended job cancelled. For the deeplink, cancelling after the first `clearSource` should leave every source holding the new value and `load` never called.

@@ -5,6 +5,11 @@
  * repository update between isLoading emits of true and false. ItemDeleteAction and
  * loadConsentItems start all their async jobs before awaiting any, so those jobs run concurrently
  * in the given scope.
+ *
+ * An interrupted helper cleans up after itself. ViewModelLoadLambda emits false even if the update
+ * throws or is cancelled, ItemDeleteAction and loadConsentItems cancel the jobs that are still
+ * running, sendNimbusRequest does not report a cancelled caller as an ad error, and
+ * loadDeeplinkReward completes its source rewrite before it stops.
  */
 package unnamed
 
@@ -18,8 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun ViewModelLoadLambda(
@@ -30,28 +38,47 @@
     gender: Gender2
 ) {
     val loading = viewModel.isLoading
-    loading.emit(true)
-    val repository = viewModel.childRepository
-    // An unchanged date is sent as null
-    val dateMillis: Long? = if (calendar != null && calendar.timeInMillis != child.dateMillis) calendar.timeInMillis else null
-    val update = ChildUpdate(
-        child, dateMillis, s?.trim(), gender
-    )
-    when (val result = repository.updateChild(update, false)) {
-        is ConnectivityState -> {
-            // An authorization failure only sends AuthorizationFailedEvent and shows no error
-            // message.
-            if (result.kind == ErrorKind.Authorization) {
-                viewModel.sendEvent(AuthorizationFailedEvent)
-            } else {
-                viewModel.showError(R.string.my_profile__error__message__child_edit, result.details)
+    try {
+        loading.emit(true)
+        val repository = viewModel.childRepository
+        // An unchanged date is sent as null
+        val dateMillis: Long? = if (calendar != null && calendar.timeInMillis != child.dateMillis) calendar.timeInMillis else null
+        val update = ChildUpdate(
+            child, dateMillis, s?.trim(), gender
+        )
+        when (val result = repository.updateChild(update, false)) {
+            is ConnectivityState -> {
+                // An authorization failure only sends AuthorizationFailedEvent and shows no error
+                // message.
+                if (result.kind == ErrorKind.Authorization) {
+                    viewModel.sendEvent(AuthorizationFailedEvent)
+                } else {
+                    viewModel.showError(R.string.my_profile__error__message__child_edit, result.details)
+                }
             }
-        }
-        is ContentState<*> -> {
-            viewModel.sendEvent(ChildUpdatedEvent)
-        }
-    }
-    loading.emit(false)
+            is ContentState<*> -> {
+                viewModel.sendEvent(ChildUpdatedEvent)
+            }
+        }
+    } finally {
+        // Also reached when the update throws or the caller is cancelled. emit may suspend, and
+        // without NonCancellable it could then throw in a cancelled coroutine instead of emitting.
+        withContext(NonCancellable) {
+            loading.emit(false)
+        }
+    }
+}
+
+// Awaits all jobs and returns their results in list order. If one job fails or the caller is
+// cancelled, the jobs that are still running are cancelled before the exception is rethrown. The
+// jobs may belong to a scope other than the caller's, so nothing else is sure to stop them.
+private suspend fun <T> awaitAllOrCancel(jobs: List<Deferred<T>>): List<T> {
+    try {
+        return jobs.awaitAll()
+    } finally {
+        // cancel() has no effect on a completed job, so this is harmless after a success.
+        jobs.forEach { it.cancel() }
+    }
 }
 
 suspend fun ItemDeleteAction(iu: ScreenModel, s: String, scope: CoroutineScope) {
@@ -60,10 +87,11 @@
     state.value = ErrorEvent(null)
     val rewardRequest = scope.async(block = RewardLookupTask(24, iu, s, null))
     val accountRequest = scope.async(block = AccountLoadTask(iu, null, 1))
-    // Awaits the reward first, but the account job is already running, so total wait is roughly
-    // the slower of the two.
-    val result = rewardRequest.await() as FeedState
-    val account = accountRequest.await() as FirstAccount
+    // Both jobs are already running, so total wait is roughly the slower of the two. A failure of
+    // either one ends the wait at once and cancels the other.
+    val results = awaitAllOrCancel(listOf(rewardRequest, accountRequest))
+    val result = results[0] as FeedState
+    val account = results[1] as FirstAccount
     // The state takes the reward result whichever branch follows.
     state.value = result
     when (result) {
@@ -83,10 +111,14 @@
     request: NimbusRequest
 ) {
     // Runs the load on Dispatchers.IO, and runCatching turns any thrown failure into a Result
-    // instead of rethrowing it.
+    // instead of rethrowing it. That includes the CancellationException of a cancelled caller.
     val result = runCatching { withContext(Dispatchers.IO, AdLoadTask(request, nimbus, context, null)) }
     result.onSuccess { listener.onAdResponse(it) }
     result.exceptionOrNull()?.let {
+        // A cancelled caller is not an ad error, so this throws the cancellation on and the
+        // listener hears nothing. A timeout inside the load leaves the caller active and is still
+        // reported below.
+        currentCoroutineContext().ensureActive()
         val errorListener = listener as AdListener
         // A failure that is not a NimbusError is wrapped as NETWORK_ERROR, with a fixed message
         // when the throwable has none.
@@ -102,12 +134,18 @@
     value: String
 ) {
     val repository = handler.repository
-    for (category in StoriesSource.entries) {
-        // Clearing before storing means value replaces whatever each source category held under
-        // key s.
-        repository.clearSource(category, s)
-        repository.storeSource(category, s, value)
-    }
+    // A cancellation between clearing and storing would leave a category empty, so the rewrite of
+    // all categories runs to its end once it has started.
+    withContext(NonCancellable) {
+        for (category in StoriesSource.entries) {
+            // Clearing before storing means value replaces whatever each source category held under
+            // key s.
+            repository.clearSource(category, s)
+            repository.storeSource(category, s, value)
+        }
+    }
+    // A caller that was cancelled during the rewrite has no use for the load.
+    currentCoroutineContext().ensureActive()
     // Issues one Deeplink load for s after every category has been rewritten.
     handler.loader.load(StoriesRequest(listOf(s), StoryFeedSource.Deeplink))
 }
@@ -176,6 +214,7 @@
             )
         )
     }
-    // awaitAll returns the results in the same order as ids and throws if any job fails.
-    return arrayList.awaitAll()
-}
+    // Returns the results in the same order as ids. Throws if any job fails, after cancelling the
+    // jobs that are still running.
+    return awaitAllOrCancel(arrayList)
+}
